When an epidemic card is bound again with fewer data entries than the row has slots, the leftover slots keep the titles and numbers from the earlier card, and a card with no data keeps the whole old row. Readers then see figures that belong to another card. After each bind the row should show only the current card's entries, with unused slots blank but still in place.

setEpidemicData takes the smaller of the list size and the number of children in contentLayout and walks only that many slots. Its own comment admits that with 2 entries and 4 slots, slots 3 and 4 keep their earlier text. Null or empty data is worse: the guard skips everything inside it, so all the slots stay as they were. EpidemicBaseViewHolder holds this view in a field and passes it values from an epidemicCard, so the same instance is most likely rebound to different cards as a list scrolls. What is left behind is then another card's statistics, and nothing on screen marks them as stale.

Take a row of 4 slots that was filled with 4 entries and is now given 2. At present count is 2, the first two slots are rewritten, and the third and fourth still show the previous card's title and number. With the new code count is still 2, but everything from index 2 on is blanked first, so only the two current entries can be read. With null, the present condition is false and four old entries remain. The new code treats null as size 0, gets a count of 0 and clears all four slots.

I considered switching unused slots to GONE or INVISIBLE instead. GONE would probably let the remaining slots spread out and change the columns, and either one means every later bind has to make the slots visible again. An invisible slot would also keep its old text, which could still take up width if the slots size themselves to their content. Emptying both text views avoids that, leaves visibility alone, and needs no restoring step, because a later bind simply sets new text.

The clearing has to happen outside the guard so that it also covers the no-data case, which is why count is worked out before the condition, and the condition becomes count > 0. When there are 5 entries for 4 slots, count is 4, the clearing loop starts at 4 and does nothing, and the fifth entry is dropped as it is today. The clearing reads each slot the same way the filling loop does, as a LinearLayout with the title first and the number second. It now reaches slots that a short list never touched, so I still have to check that the layout holds no other kind of child there. Any placeholder text the layout gives an unused slot will also go blank, which is the right result for a slot without data.

A test should bind 4 entries and then 2 on the same view, and check that the first two slots hold the new text while the other two have an empty title and number. It should then bind null, and separately an empty list, after a full row and expect every slot to be blank. Binding 4 entries again afterwards should fill the whole row, and a list longer than the row should still fill each slot in order.

@@ -90,11 +90,13 @@
     }
 
     public EpidemicBottomDataView setEpidemicData(List<EpidemicCard.EpidemicData> epidemicData) {
-        // Null or empty data leaves the slots as they were.
-        if (epidemicData != null && !epidemicData.isEmpty()) {
-            // Example: 5 entries with 4 slots fill 4 and drop the last; 2 entries with 4 slots
-            // fill 2 and leave slots 3 and 4 with their earlier text.
-            int count = Math.min(epidemicData.size(), contentLayout.getChildCount());
+        // Null data counts as no entries, so null and empty lists both clear every slot.
+        int dataSize = epidemicData == null ? 0 : epidemicData.size();
+        // Example: 5 entries with 4 slots fill 4 and drop the last; 2 entries with 4 slots
+        // fill 2 and blank slots 3 and 4.
+        int count = Math.min(dataSize, contentLayout.getChildCount());
+        clearSlotsFrom(count);
+        if (count > 0) {
             for (int index = 0; index < count; index++) {
                 LinearLayout child = (LinearLayout) contentLayout.getChildAt(index);
                 // Each slot is a LinearLayout whose first child is the title and whose second is
@@ -124,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Blanks the title and number of every slot from firstIndex to the end of the row, so a reused
+     * view does not go on showing the entries of an earlier card. The slots keep their place.
+     */
+    private void clearSlotsFrom(int firstIndex) {
+        int slotCount = contentLayout.getChildCount();
+        for (int index = firstIndex; index < slotCount; index++) {
+            LinearLayout child = (LinearLayout) contentLayout.getChildAt(index);
+            YdTextView titleView = (YdTextView) child.getChildAt(0);
+            YdTextView numberView = (YdTextView) child.getChildAt(1);
+            titleView.setText("");
+            numberView.setText("");
+        }
+    }
+
     private void setNumberTextSize(int count) {
         // Index 0 comes first in the loop, so numberTextSize holds the fresh size before any other
         // slot uses it.
